A backpack row can carry a negative count. The row model stores whatever number it receives, so a bad value from upstream reaches the screens as text such as "x-2", which makes no sense for something a user owns. A row should never report fewer than zero units. A negative input should read as zero wherever the count is visible: the getter, equality, hashing and the string form. Zero and positive counts must stay exactly as they are, and building a row from a negative number must still succeed, because one bad item should not take the whole backpack down.

The row model takes its count as a plain int and assigns it straight to the field. The comment on that field says so openly: the value is stored as given, with no range check, so zero or negative counts pass through. The getter then hands the field back untouched. Nothing between the constructor argument and the reader of the row asks whether the number can be a quantity at all.

That matters because the count is shown to people. Backpack screens build text like "x" followed by the count, and others pass the same getter into format arguments. With a count of -2 the present constructor stores -2, the getter returns -2, and the text comes out as "x-2". The cause is not in those screens, which reasonably trust the row; it is that the row accepts a quantity that cannot exist and presents it as a fact.

I want the constructor to settle this, since it is the one point every instance passes through. The fields are final and assigned there, so a count that is corrected on the way in stays correct for the life of the object. With the new assignment, -2 goes through a small private helper that returns 0, the field holds 0, the getter returns 0 and the same text reads "x0". A count of 5 takes the other branch and is stored as 5, just as it is today.

Correcting the value only in the getter is tempting, because it is a smaller step, but it would split the object in two. The header states that equality, hashing and the string form cover all nine fields. If the field kept -2 while the getter said 0, two rows that look identical on screen would compare unequal, and the printed form would show a number no reader of the getter ever sees. Holding the corrected value in the field keeps all of these in agreement without touching any of them.

Rejecting a negative count with an exception is the other obvious route, and the constructor already does something like it for null arguments. I don't think it fits here. A null title is a programming mistake, whereas a count is probably copied from data that arrives from elsewhere, and a negative one is accepted today. Throwing would turn an odd label into a failure while the list is being built, and one bad item could cost the user every other row. Falling back to zero keeps construction working for every int that works now.

Zero is the right floor rather than one. A count of zero is a legitimate thing to say about an item, and it already passes through, so raising it would change rows that are fine at present. Taking the absolute value would be worse: -2 would become 2, which claims units nobody owns, and Integer.MIN_VALUE has no positive counterpart, so it would stay negative. A simple comparison against zero avoids both problems, sending Integer.MIN_VALUE to 0 and leaving Integer.MAX_VALUE alone.

There is one visible consequence beyond the label. Two rows that are alike in everything except that one was built with -1 and the other with 0 are unequal today and become equal. I consider that correct, because they describe the same row and display the same text, so there is nothing for a list to refresh between them. Any code that compares rows sees a difference only where a negative input is involved; for zero and above, the stored number is the one that was passed.

One assumption deserves a check before this goes in: that no producer uses a negative number as a marker, for instance -1 for an unlimited item. Most of the places I know of that read the count put it directly into text or format arguments, so such a marker would already be displayed as a raw negative number, which makes the idea unlikely. If it did turn out to exist, it would need its own representation on the row rather than a hidden meaning inside a quantity.

The comments have to move with the behaviour. The field comment becomes false the moment the constructor corrects its input, so it should state the new guarantee and say that zero is kept. The constructor comment currently speaks only of null handling and needs to mention that a negative count is accepted and read as zero, since a caller would otherwise be surprised to get back a different number. The header gains a sentence on why comparison and printing see the corrected value.

A test should build rows with -1, Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE and expect 0, 0, 0, 1 and Integer.MAX_VALUE from the getter. It should also build two otherwise identical rows with -1 and 0 and require that they are equal, share a hash code and print the same string. That last part is what separates correcting the stored value from merely covering it up in the getter, so it is the check I would least want to leave out.

@@ -2,6 +2,10 @@
  * Immutable row model for one backpack item: its id, category, title, icon url, count, expired and
  * in-use flags, description and an optional detail block. Equality, hashing and the string form
  * cover all nine fields, so two states that differ only in detail are unequal.
+ *
+ * The count is a quantity the user owns, so it is never negative here. A negative input is turned
+ * into zero before it is stored, which means that equality, hashing and the string form all work on
+ * the same number that getCount returns.
  */
 package app.backpack;
 
@@ -13,7 +17,8 @@
     private final String title;
     private final String iconUrl;
     /**
-     * Stored as given; there is no range check, so zero or negative counts pass through.
+     * Units owned, never below zero. The constructor replaces a negative input with zero; zero
+     * itself and every positive count are stored as given, with no upper limit.
      */
     private final int count;
     private final boolean isExpired;
@@ -26,6 +31,9 @@
 
     /**
      * detail alone may be null. Every other reference argument goes through Intrinsics.checkNotNullParameter.
+     *
+     * A negative count is accepted and read as zero rather than rejected, so that one bad item does
+     * not stop the rest of the backpack from being built.
      */
     public BackpackItemUiState(String backpackId, int categoryId, String title, String iconUrl, int count, boolean isExpired, boolean isUsing, String goodsDesc, BackpackOtherUi detail) {
         Intrinsics.checkNotNullParameter(backpackId, "backpackId");
@@ -36,7 +44,7 @@
         this.categoryId = categoryId;
         this.title = title;
         this.iconUrl = iconUrl;
-        this.count = count;
+        this.count = toOwnedCount(count);
         this.isExpired = isExpired;
         this.isUsing = isUsing;
         this.goodsDesc = goodsDesc;
@@ -51,6 +59,21 @@
         return this.categoryId;
     }
 
+    /**
+     * Maps a raw count to one that a row can show. Nobody owns fewer than zero units, so anything
+     * below zero becomes zero. The sign is not simply dropped: that would claim units that do not
+     * exist, and Integer.MIN_VALUE would stay negative.
+     */
+    private static int toOwnedCount(int rawCount) {
+        if (rawCount < 0) {
+            return 0;
+        }
+        return rawCount;
+    }
+
+    /**
+     * Units owned, zero or more. This is zero when the state was built with a negative count.
+     */
     public final int getCount() {
         return this.count;
     }
